The geometry helpers give no sign that their input is bad. A NaN or infinite latitude or longitude, or a NaN fraction, produces a distance or point that is not finite, and it surfaces much later, far from its cause. Interpolation also cannot place a latitude at or beyond a pole on a Mercator line, yet it accepts one. Both calls should fail at once with an IllegalArgumentException that says which argument is wrong and what value it had. Results for ordinary coordinates, and the handling of fractions at or outside 0 and 1, must stay the same.

Both functions start calculating without looking at their input. `distance` passes `a.latitude` and `b.latitude` straight to `Math.toRadians`, and `interpolate` only compares `fraction` with 0.0 and 1.0 before it goes on to the Mercator maths. NaN and infinity do not raise anything in floating-point arithmetic, so the caller gets back a value that looks like a normal `Double` or `MapCoordinate` and is useless.

The damage then shows up somewhere else. The home map camera policy tests a distance with `>= 250.0`, and that comparison is simply false for NaN, so the camera would stay put with no explanation. The route gradient code adds distances into a running total, and a single NaN segment ruins the whole sum. In both cases, whoever investigates has to work backwards to find the coordinate that was wrong.

The fraction has a subtler hole. NaN is neither `<= 0.0` nor `>= 1.0`, so it slips past both early returns. With longitudes 10.0 and 20.0 and a NaN fraction, the present expression `a.longitude + (b.longitude - a.longitude) * fraction` gives NaN, and the returned point carries it. With the check placed ahead of the two comparisons, the same call throws with the text "fraction must be a number, was NaN". I reject only NaN there, because an infinite fraction already has a sensible answer: it selects one of the endpoints.

The poles are a separate matter, because -90.0 and 90.0 are perfectly finite. For -90.0, `mercatorY` takes the tangent of exactly zero and then its logarithm, which is negative infinity, so blending away from that endpoint cannot give a usable latitude. For 90.0 the answer is finite only because the rounded angle falls just short of the true asymptote, and slightly above 90 the tangent turns negative and the logarithm is NaN. I therefore want one symmetric rule, with latitudes strictly between -90 and 90. An `a` at -90.0 with a fraction of 0.5 then reports "a.latitude must lie strictly between -90 and 90 for interpolation, was -90.0". This also refuses some pole inputs that return a finite value today, which is a deliberate difference, since neither pole has a position on a Mercator line.

That rule belongs to `interpolate` alone. A great-circle length to a pole is well defined, so `distance` checks only that the components are finite and keeps accepting 90.0. For a NaN latitude in its first argument, the new message is "a.latitude must be finite, was NaN".

I considered returning a fallback, such as 0.0 for a distance or `a` for a point. That would turn a bad input into a plausible but wrong answer, for example a vehicle that seems not to have moved, which is harder to notice than NaN. Checking only the final result would be shorter, but it could not say which argument was at fault. `require` gives the exception type that fits a bad argument, and the messages quote only the offending component, so a log never receives a complete position.

Order matters in `interpolate`. The endpoint checks come after the early returns, so a fraction of 0.0 still returns `a` untouched and 1.0 still returns `b`, whatever they contain. I also leave `system` alone: the result keeps the system of `a`, and whether mixed systems ever occur is a question for the callers. What does need checking is whether any caller can feed in NaN from a live position or a zero-length segment, because it would now meet an exception where it used to carry on silently.

Tests should pin down the exception and message for NaN and infinity in each component of each argument, for a NaN fraction, and for latitudes -90.0, 90.0 and 91.0 in `interpolate`. They should also confirm that `distance` accepts a pole, that the endpoint fractions return the same objects as before, and that an ordinary pair of points gives unchanged numbers.

@@ -1,7 +1,8 @@
 /*
  * Pure geometry helpers with no shared state. distance gives the great-circle length between two
  * coordinates using the haversine formula and a latitude-adjusted radius. interpolate finds a
- * point a given fraction of the way along a Mercator-straight line.
+ * point a given fraction of the way along a Mercator-straight line. Both throw
+ * IllegalArgumentException naming the bad argument rather than return a non-finite result.
  */
 package com.telnovel.tesla.model
 
@@ -19,8 +20,11 @@
 object RouteTrafficGeometry {
     private const val MapKitEquatorRadiusMeters = 6_378_160.0
     private const val MapKitLatitudeRadiusReductionMeters = 21_000.0
+    private const val PoleLatitudeDegrees = 90.0
 
     fun distance(a: MapCoordinate, b: MapCoordinate): Double {
+        requireFinite("a", a)
+        requireFinite("b", b)
         val originLatitude = Math.toRadians(a.latitude)
         val destinationLatitude = Math.toRadians(b.latitude)
         val halfLatitudeDelta = Math.toRadians(b.latitude - a.latitude) / 2.0
@@ -41,9 +45,16 @@
     }
 
     fun interpolate(a: MapCoordinate, b: MapCoordinate, fraction: Double): MapCoordinate {
+        // NaN fails both comparisons below, so it has to be rejected before they run.
+        require(!fraction.isNaN()) { "fraction must be a number, was NaN" }
         // Fractions outside 0..1 return the endpoints unchanged, so there is no extrapolation.
+        // The endpoints are checked only after that, once their values enter the calculation.
         if (fraction <= 0.0) return a
         if (fraction >= 1.0) return b
+        requireFinite("a", a)
+        requireFinite("b", b)
+        requireMercatorLatitude("a", a)
+        requireMercatorLatitude("b", b)
         fun mercatorY(latitude: Double): Double = ln(
             tan(PI / 4.0 + Math.toRadians(latitude) / 2.0),
         )
@@ -64,4 +75,23 @@
             system = a.system,
         )
     }
+
+    // A NaN or infinite component would otherwise spread through the arithmetic and surface far
+    // from its cause, for example as a threshold check that is silently false.
+    private fun requireFinite(name: String, coordinate: MapCoordinate) {
+        require(coordinate.latitude.isFinite()) {
+            "$name.latitude must be finite, was ${coordinate.latitude}"
+        }
+        require(coordinate.longitude.isFinite()) {
+            "$name.longitude must be finite, was ${coordinate.longitude}"
+        }
+    }
+
+    // Mercator y grows without bound towards either pole and has no meaning beyond it.
+    private fun requireMercatorLatitude(name: String, coordinate: MapCoordinate) {
+        require(coordinate.latitude.absoluteValue < PoleLatitudeDegrees) {
+            "$name.latitude must lie strictly between -90 and 90 for interpolation, " +
+                "was ${coordinate.latitude}"
+        }
+    }
 }
